Two kinds of check in the key file tests accept wrong results. The relative key file test accepts any child output that ends in "0 0", so a failed encryption printed as "3000 0" still passes. The viewer checks look for text anywhere in the output, so a key count of 30 passes where 3 is expected, and the same goes for the version, key type and server id. The child process can also hang the test forever, and its stderr is thrown away. Each check should pin the exact value, and a failing child should report what it printed.

I start with the child process check in keyFileNamedWithoutDirectory. The child's main prints the result of CreateEncryptFile, a space, and the result of CreateDecryptFile, all with one System.out.print. The parent reads the whole of stdout and asserts out.endsWith("0 0"). The comment says endsWith is there to tolerate anything the library prints before the codes. But a suffix check on digits cannot tell where the first code starts. If encryption returns 3000 and decryption returns 0, the child prints "3000 0", which ends with "0 0" and passes. A code of 10 or 30 for the first call passes the same way. The later assertArrayEquals on doc.dec would not save it either: a doc.dec left by an earlier step could still match.

The fix is to make the codes stand on a line of their own, then compare that line exactly. I have the child print a line separator before the two codes. The concatenation is evaluated before print is called, so both library calls run first, encrypt before decrypt as today. Anything they write to stdout lands before the separator, so it cannot run into the first code. The parent takes the text after the last '\n' and trims it, and asserts it equals "0 0". Under the present lines, an output of "3000 0" passes. Under the new lines the child prints a separator and then "3000 0", the last line is "3000 0", and the assertion fails and shows the full output.

I considered keeping endsWith and adding a space before "0 0". That would still accept library output that happens to end in a space before the codes, and it stays a suffix match. A dedicated last line is simpler to reason about, and it keeps the tolerance the comment asks for.

The same test has two more weaknesses that matter once it can fail properly. stderr goes to Redirect.DISCARD, so if the child throws, the assertEquals(0, p.waitFor()) failure carries no message and the stack trace is lost. And the parent calls readAllBytes on the child's stdout before waiting. If the child never ends, for example blocked on something the library does at startup, the test blocks with it and never reports anything.

I send both streams to files in the temporary folder, child.out and child.err. Then the parent waits with a bound, two minutes, which is generous for starting a JVM and encrypting a 4400-byte document. destroyForcibly sits in a finally block, so a child that outlives the wait is killed in every case, and calling it on a process that has already exited does no harm. Only after that does the parent read both files. If the wait timed out, the first assertion fails with "child JVM did not finish" plus whatever the child wrote. Otherwise exitValue must be 0 and the last line must be "0 0", and both failure messages include stdout and stderr.

The order matters here. exitValue is reached only after the assertion that the process finished, so it never throws IllegalThreadStateException on a child that was still running. I read the files with new String(Files.readAllBytes(...)), as the test does today with the stream's bytes. Files.readString would instead throw on output that is not valid UTF-8, which would hide the real failure.

Writing the streams to files rather than reading stdout on the test thread also removes the usual pipe deadlock. With a pipe, a child that fills the buffer while the parent is not reading could stall. With files there is no pipe to fill. The child still writes doc.enc and doc.dec into the same folder, and those names do not clash with child.out and child.err.

The viewer checks in v3KeyFilesShowInViewerAndPassCheck have the same kind of problem. shown.contains("KEY_COUNT (except MASTERKEY) : 3") is true when the viewer prints 3, but also when it prints 30 or 33. "KEYFILE_VERSION : 3" accepts 30 or 31. The key type check accepts "0" followed by any digits. "SERVER_ID : SRV01" accepts SRV012. And "ALGORITHM : AES" would also match inside a longer label ending in ALGORITHM. The test is meant to tie each printed field to a parameter column, so these partial matches let a miscount or a wrong version through.

I add a small helper, shows, that builds a regular expression from the quoted label, " : " and the quoted value. The expression has a negative lookbehind for a word character before the label and a negative lookahead for a word character after the value. Pattern.quote matters because the key type label contains parentheses and commas, and the count label contains a space and parentheses. Quoting keeps them literal. Take the key count as an example. Output "KEY_COUNT (except MASTERKEY) : 3" followed by a line break matches, because '\n' or '\r' is not a word character. Output "KEY_COUNT (except MASTERKEY) : 30" does not match, because the '0' after the 3 fails the lookahead. Under the present contains check, both pass.

I chose a lookahead on word characters rather than requiring the end of a line. The viewer may put more than one field on a line. The existing server check joins SERVER_ID and SERVER_NAME in one assertion, which hints that they may share one. A lookahead also still accepts a value followed by punctuation such as a comma or a slash. So the new check only rejects what should be rejected: a longer number, a longer identifier, or a label that is the tail of a longer one. "Key Server" contains a space, but the lookahead only looks at the character after "Server", so the two-word value works.

The assertion messages stay as shown, so a failure still prints the whole viewer output. The CheckKeyFile assertions further down the test compare int codes with assertEquals and are already exact, so they stay as they are. keyType is an int from the CSV source, so I pass String.valueOf(keyType) to the helper.

The supporting changes are two imports, java.util.concurrent.TimeUnit for the bounded wait and java.util.regex.Pattern for the helper. I also update the comments: the one on main, which said the parent wants output ending in "0 0", and the one in the parent test about discarding stderr and tolerating earlier output. The v3 comment now says that exactly three entries are counted. No check becomes weaker. Every assertion that passed on correct output should still pass on correct output, and each one now rejects the near misses described above.

The v4 test also uses contains on "3030". I leave it alone, because it belongs to the refusal path and sharpening it is not part of this task. The grade and master key tests compare codes and bytes exactly already. The code paths for these new checks are exercised by the existing parameter rows and by the child run. Each of the eight viewer rows now pins algorithm, version, key type, count and server fields exactly, and the child run pins both codes and the exit status.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +98,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the viewer printed label, " : " and value as a whole field. No word character
+	 * may come right before the label or right after the value, so an expected count of 3 rejects
+	 * 30, SRV01 rejects SRV012, and a label does not match the end of a longer label.
+	 */
+	static boolean shows(String shown, String label, String value) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(label + " : " + value) + "(?!\\w)").matcher(shown).find();
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "mac,0,AES,1", "dac,1,AES,1", "grade,2,AES,1", "mac,0,ARIA,1", "dac,1,ARIA,1", "grade,2,ARIA,1",
 			"dac,1,AES,0", "grade,2,ARIA,0" })
@@ -105,13 +116,13 @@
 		// for example dacAES0.sc.
 		String key = v3(type + algorithm + offset + ".sc", type, algorithm, "k1=One", "k2=Two", "k3=Three");
 		String shown = view(key);
-		assertTrue(shown.contains("ALGORITHM : " + algorithm), shown);
-		assertTrue(shown.contains("KEYFILE_VERSION : 3"), shown);
-		// The printed key type follows the CSV column: mac 0, dac 1, grade 2, and three entries
-		// are counted.
-		assertTrue(shown.contains("KEY_TYPE(0:MAC,1:DAC,2:GRADE) : " + keyType), shown);
-		assertTrue(shown.contains("KEY_COUNT (except MASTERKEY) : 3"), shown);
-		assertTrue(shown.contains("SERVER_ID : SRV01") && shown.contains("SERVER_NAME : Key Server"), shown);
+		assertTrue(shows(shown, "ALGORITHM", algorithm), shown);
+		assertTrue(shows(shown, "KEYFILE_VERSION", "3"), shown);
+		// The printed key type follows the CSV column: mac 0, dac 1, grade 2, and exactly three
+		// entries are counted; shows rejects a longer number such as 30 after the expected one.
+		assertTrue(shows(shown, "KEY_TYPE(0:MAC,1:DAC,2:GRADE)", String.valueOf(keyType)), shown);
+		assertTrue(shows(shown, "KEY_COUNT (except MASTERKEY)", "3"), shown);
+		assertTrue(shows(shown, "SERVER_ID", "SRV01") && shows(shown, "SERVER_NAME", "Key Server"), shown);
 
 		sl.setProperty("KeyAlgorithm", algorithm);
 		// With the matching algorithm and server id SRV01 the check returns 0, while a different
@@ -149,23 +160,37 @@
 		// keyFileNamedWithoutDirectory sets to the key file's folder.
 		SLDsFile sl = new SLDsFile();
 		sl.setProperty("ExtensionList", "txt");
-		// Prints both result codes separated by a space; the parent requires its output to end
-		// with "0 0".
-		System.out.print(sl.CreateEncryptFile("mac.sc", "cat01", "Cat", "doc.txt", "doc.enc", 0) + " "
-				+ sl.CreateDecryptFile("mac.sc", "cat01", "doc.enc", "doc.dec"));
+		// Prints both result codes separated by a space on a line of their own, after a line
+		// break, so that anything the library printed before cannot run into the first code; the
+		// parent requires that last line to be exactly "0 0".
+		System.out.print(System.lineSeparator() + sl.CreateEncryptFile("mac.sc", "cat01", "Cat", "doc.txt", "doc.enc", 0)
+				+ " " + sl.CreateDecryptFile("mac.sc", "cat01", "doc.enc", "doc.dec"));
 	}
 
 	@Test
 	void keyFileNamedWithoutDirectory() throws Exception {
 		v3("mac.sc", "mac", "AES", "cat01");
-		// Runs this class's main with the same java and classpath inside dir, and discards stderr;
-		// endsWith then tolerates anything printed before the codes.
+		// Runs this class's main with the same java and classpath inside dir. Both streams go to
+		// files in dir, so a child that never ends cannot block the test, and whatever it wrote to
+		// stderr shows up in the failure messages.
+		File childOut = dir.resolve("child.out").toFile(), childErr = dir.resolve("child.err").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), KeyFilesTest.class.getName()).directory(dir.toFile())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		assertTrue(out.endsWith("0 0"), out);
+				.redirectOutput(childOut).redirectError(childErr).start();
+		boolean finished;
+		try {
+			finished = p.waitFor(2, TimeUnit.MINUTES);
+		} finally {
+			p.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(childOut.toPath()));
+		String err = new String(Files.readAllBytes(childErr.toPath()));
+		assertTrue(finished, "child JVM did not finish\n" + out + err);
+		assertEquals(0, p.exitValue(), out + err);
+		// Only the last line holds the codes, and it must be exactly "0 0": a suffix check would
+		// also accept a failed encryption such as "3000 0". trim drops a trailing '\r'.
+		String last = out.substring(out.lastIndexOf('\n') + 1).trim();
+		assertEquals("0 0", last, out + err);
 		assertArrayEquals(doc, Files.readAllBytes(dir.resolve("doc.dec")));
 	}
 
